The nickname screen always sends a request when the confirm button is pressed, even when the text is still exactly the name it was opened with. The user waits through the progress dialog and gets a "modified successfully" toast for a change that never happened, and the rest of the app receives a change broadcast for nothing. On success the screen also stores whatever the field holds at that moment, not the trimmed name that was actually sent. When the nickname is unchanged, confirming should close the screen with no request, no broadcast and no local write. A real change should store exactly the trimmed name the server accepted.

Today the confirm button reads the field, trims it, and runs it through AppHelper.isValidString. If the check fails, it shows the "not empty" toast and returns. Otherwise it calls submitUserName unconditionally. submitUserName shows the progress dialog and calls BusApi.editUserName. When the reply carries result code 1, messageHandler shows modify_success, writes the name to shared preferences under "user_name" and into UserProfile, sends the "modify_user_info" broadcast with STATUS_USERNAME, and finishes. Nothing on this path asks whether the name is different from the one the screen was opened with.

The screen does know that name. initViews prefills the field from the "userName" extra when the caller passes one. UserInfoActivity starts this screen and probably passes the current nickname that way. But the value is only pushed into the EditText and then forgotten, so the click handler has nothing to compare against. That is the gap. A user who opens the screen to look, or who edits and then restores the original, still gets a full round trip, a success toast and a broadcast.

The second weakness is in the success branch. It reads the name back from usernameEditText instead of using what was submitted. The submitted string was trimmed, but the field text was not. If the user typed " 小红 " (five characters, under the eight-character cap), the request sends "小红". On success, however, shared preferences and UserProfile receive "  小红 " with the spaces. The local copy then disagrees with what the server stored. The fix belongs with this feature, because both depend on the screen remembering a name instead of re-reading the field: the original one for the comparison, and the submitted one for the save.

I will keep the extra's value in a new field, originalUserName, set in initViews right where the prefill happens. I store it exactly as received, not trimmed. When the caller passes no extra, the field stays null and every valid input counts as a change, which matches today's behaviour for that path.

The comparison goes in a small private helper, hasUserNameChanged, placed next to submitUserName. It returns true when there is no original name, and otherwise the negation of originalUserName.equals(newUserName). The click handler keeps its if/else shape. The first branch is still the validity toast. A new else-if branch catches the unchanged case, hides the keyboard and finishes, just as the back button does. The final else still calls submitUserName. The comment saying that a failed check sends nothing stays true, because the validity branch is untouched and comes first.

I considered trimming the original before comparing. That would stop the user from ever removing stray spaces from a stored nickname: if the server holds "张三 " and the user confirms "张三", a trimmed comparison would call it unchanged and skip the request. Comparing against the raw extra means that case is submitted, and the trimmed form is what gets saved. I prefer that. It only costs one request in a case that really is a change on the server side.

I also considered giving the user a toast saying nothing changed. Closing quietly matches what the back button already does, needs no new user-facing text, and the user has not been misled, because nothing was saved and nothing claims it was. So the unchanged path shows no toast.

For the save, submitUserName records its argument in a second field, pendingUserName, before showing the dialog. The success branch of messageHandler writes that value to both SharedPrefsUtils and UserProfile, in place of the two usernameEditText.getText().toString() calls. It cannot be null there: a what of 0 is only posted from the onSuccess callback of the editUserName call that submitUserName started, and submitUserName sets the field before that call. If the user submits again after an error, the field is simply overwritten with the newer name, which is the one the next reply belongs to.

Two comments become false and need rewording. The comment above the save says it reads the name back from the field; it now writes the submitted trimmed name. The file header says the confirm button checks the trimmed text and calls submitUserName, and that the handler saves "the name". It should now mention the early close for an unchanged name and say that the saved value is the submitted one. I will also extend the comment on the prefill to say the passed name is kept for the comparison, and document both new fields where they are declared.

Edge cases. The prefill happens in initViews, before initListeners attaches the TextWatcher, so a passed name longer than eight characters is not cut on entry. If the user confirms it untouched, the trimmed input equals the original (assuming no surrounding spaces) and the screen closes without a request. Previously such a name would have been sent as is. If the user types anything, the watcher truncates to eight characters, the text differs, and it is submitted as before. An empty or whitespace-only field still fails isValidString first, so the unchanged check never sees it, even when the original extra was itself blank. If getStringExtra returns null despite hasExtra, originalUserName is null and every valid input counts as changed, which is the safe direction.

Example one: the extra is "小明" and the user presses confirm without editing. Now the trimmed text "小明" passes validation and submitUserName runs. The dialog appears, and on code 1 the app shows modify_success, writes "小明" again, broadcasts status 1 and finishes. With the new lines, hasUserNameChanged returns false, so the keyboard is hidden and the activity finishes. There is no dialog, no request, no write and no broadcast.

Example two: the extra is "小明", the user replaces it with "  小红 ", and the server replies with code 1. Today "小红" is sent but "  小红 " is stored locally. With the new lines, "小红" is sent, remembered in pendingUserName, and "小红" is stored in both shared preferences and UserProfile. The toast, the broadcast with STATUS_USERNAME and the finish are unchanged.

Nothing that other classes rely on moves. The extra key stays "userName", the broadcast action and status stay the same, the "user_name" preference key stays the same, and STATUS_USERNAME keeps its value. The transport and error callbacks in submitUserName are untouched, apart from the new assignment at its top. Opening the screen from UserInfoActivity and from the profile test still works exactly as before.

A test should pin down three things. First, opening the screen with a "userName" extra and confirming without edits finishes the activity and sends no editUserName request and no "modify_user_info" broadcast. Second, confirming a changed name padded with spaces, with a stubbed reply of result code 1, stores the trimmed value in both shared preferences and UserProfile. Third, opening without the extra and confirming a valid name still submits it. Any existing profile test that confirms an untouched prefilled name and expects a request would need its input changed first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and submit it to the server. onCreate builds the progress dialog,
  * fills the field from an optional "userName" extra and wires the listeners. The confirm button
- * checks the trimmed text and calls submitUserName, whose network callbacks post a Message to
- * messageHandler. On a result code of 1 the handler saves the name to shared preferences and
+ * checks the trimmed text, closes the screen without a request when it equals the passed name,
+ * and otherwise calls submitUserName, whose network callbacks post a Message to messageHandler.
+ * On a result code of 1 the handler saves the submitted name to shared preferences and
  * UserProfile, broadcasts the change and closes the screen.
  */
 package com.galmetra.bus.consumer.ui.center;
@@ -52,6 +53,19 @@
     private EditText usernameEditText;
 
     /**
+     * The name passed in the "userName" extra, exactly as received. Null when the caller passed
+     * none, in which case every valid input counts as a change.
+     */
+    private String originalUserName;
+
+    /**
+     * The trimmed name handed to the most recent submitUserName call. messageHandler saves this
+     * value on success rather than reading the field again, so the stored name is the one the
+     * server accepted.
+     */
+    private String pendingUserName;
+
+    /**
      * Created once in onCreate and reused for every submission. submitUserName shows it and
      * messageHandler dismisses it.
      */
@@ -80,9 +94,11 @@
         aQuery.id(R.id.title).text(R.string.modify_userName);
         aQuery.id(R.id.back).visibility(View.VISIBLE);
         // Prefills the field only when the caller passed the current name; otherwise the field
-        // starts empty.
+        // starts empty. The passed name is also kept so the confirm button can tell whether the
+        // user changed anything.
         if (getIntent().hasExtra("userName")) {
             String userName = getIntent().getStringExtra("userName");
+            originalUserName = userName;
             usernameEditText.setText(userName);
         }
     }
@@ -134,6 +150,12 @@
                 if (!AppHelper.isValidString(newUserName)) {
                     ToastUtils.showShort(context, context.getString(R.string.userName_is_not_empty));
                     return;
+                }
+                else if (!hasUserNameChanged(newUserName)) {
+                    // An unchanged name needs no request: the screen closes the way the back
+                    // button does, with no broadcast and nothing written locally.
+                    hideKeyboard();
+                    finish();
                 }
                 else {
                     submitUserName(newUserName);
@@ -166,11 +188,12 @@
                         // server's message.
                         if (result.getResultCode() == 1) {
                             ToastUtils.showShort(context, context.getString(R.string.modify_success));
-                            // Reads the name back from the field and writes it to both shared
-                            // preferences and the in-memory UserProfile, so both hold the new
-                            // value.
-                            SharedPrefsUtils.putString(context, "user_name", usernameEditText.getText().toString());
-                            UserProfile.getInstance().setDisplayName(usernameEditText.getText().toString());
+                            // Writes the trimmed name that was submitted to both shared
+                            // preferences and the in-memory UserProfile, so both hold exactly
+                            // what the server accepted.
+                            String savedUserName = pendingUserName;
+                            SharedPrefsUtils.putString(context, "user_name", savedUserName);
+                            UserProfile.getInstance().setDisplayName(savedUserName);
                             Intent intent = new Intent("modify_user_info");
                             intent.putExtra("status", STATUS_USERNAME);
                             context.sendBroadcast(intent);
@@ -187,6 +210,8 @@
     };
 
     private void submitUserName(String userName) {
+        // Remembered so messageHandler saves exactly this value when the server accepts it.
+        pendingUserName = userName;
         // The dialog stays up until messageHandler receives a -1 or 0 message.
         progressDialog.show();
         BusApi.editUserName(userName, new Callback() {
@@ -220,4 +245,17 @@
         });
 
     }
+
+    /**
+     * Tells whether the trimmed input differs from the name the caller passed in. With no passed
+     * name every input counts as changed. The comparison is against the passed name exactly as
+     * received, so a passed name with surrounding spaces never equals a trimmed input and is
+     * submitted in its trimmed form.
+     */
+    private boolean hasUserNameChanged(String newUserName) {
+        if (originalUserName == null) {
+            return true;
+        }
+        return !originalUserName.equals(newUserName);
+    }
 }
